The ESx navigation menu gives every child of a node an entry, and merely marks the ones that are not available. On a system with many unpopulated parts, the reader has to open menu after menu of dead entries to find the few that lead somewhere.

Please make it possible to ask for a menu without those entries when the generator is created. An unavailable node must stay if something beneath it is still shown, so that nothing reachable disappears, and submenus must still hang from the right items. Anyone who does not ask for this must get the same menu as today.

Today generateJavascriptNode starts a Menu for any node whose children enumeration has at least one element, then walks all the children. Availability only decides how a child is marked: the comment there says type 3 children are always marked available, that every child is when markAvailable is false, and that isNodeAvailable decides the rest. Nothing in that loop passes a child over, so an unavailable part takes up as much room in the menu as a working one.

What I want is a mode in which an unavailable child gets no entry at all. The tempting shortcut is to test isNodeAvailable and skip on false, but that is wrong for a tree. A child can be unavailable itself and still have a type 3 node or an available node below it. If I drop such a child, its whole branch goes too, and the reader loses entries that do lead somewhere. So the rule has to be that an unavailable node is left out only when nothing below it would be shown either.

That rule is naturally recursive, so I put it in two small private helpers. isNodeShown answers for one node: it is shown when the option is off, when markAvailable is false, when the node is type 3, or when isNodeAvailable accepts it; failing all of those, it is shown only if hasShownChildren finds something beneath it. hasShownChildren simply asks isNodeShown about each child and stops at the first yes. The second, third and fourth conditions mirror the ones the existing comment gives for marking a node available, so a node that would be marked available is never left out.

The delicate part is the indexing. Submenus are attached to the parent's items by number, and the second pass relies on currentPosition being equal to each child's index in the menu. If the first pass leaves a child out and the second still counts it, every later submenu lands one item too far along. Both passes therefore have to ask the same question with the same markAvailable value, and the second has to move on to the next child before currentPosition changes. Using one helper in both places is what keeps them in step.

Take a node with three children while markAvailable is true: A is unavailable and has no children, B is available, and C is unavailable with an available child D. Under the present lines the items are A, B, C at 0, 1, 2, with A and C marked unavailable, and C's submenu goes to index 2. With the option on, A is skipped, B sits at 0 and C at 1. C survives because D is shown, and it is still marked unavailable. In the second pass A is passed over without counting, so C is handled with position 1, which is where its item really is.

The second case is a node whose only child is unavailable and has no children of its own. At present hasMoreElements is true, so a Menu with that one entry is created. If I only skipped children inside the loop, the result would be an empty Menu attached to the node's item, which is worse than no submenu. So the opening condition becomes hasShownChildren(inNode, markAvailable), which is false here, and the node remains as a plain entry with no submenu.

With the option off, that condition has to mean exactly what it does now, and it does: isNodeShown returns true at once for every node, so hasShownChildren is true precisely when there is at least one child. Neither skip fires, and isNodeAvailable is not called any more often than before, because the check on omitUnavailable comes first. The only extra work is one more getChildren call per node, and the method already asks for that enumeration twice.

As for how to ask for this, a parameter on generateJavascript or generateJavascriptNode would alter or duplicate signatures that are public and probably declared in JavascriptCode. The choice belongs to the whole report, not to a single node, so I keep it in a final field set by a constructor. Javascript creates the generator with new ESxJavascriptCode(), so once a constructor with an argument exists I have to declare the one without arguments explicitly; it passes false. A setter would also work, but it would allow the setting to change between the two passes, which is exactly what must not happen.

When the option is on, the helpers look down a subtree again at each level, so a deep branch of unavailable nodes is examined more than once. I accept that: hardware trees are probably small, and remembering answers per node would add state for little gain. I do assume isNodeAvailable only reads and gives the same answer each time; that still has to be checked in JavascriptCode.

Tests should compare the full output of the two ways of leaving the option off, then cover the option on with the A, B, C tree, checking both the items and the index C's submenu is attached to. Further cases are a node whose children are all left out, which must produce no Menu, an unavailable node with a type 3 child, which must stay, and markAvailable false, where nothing may be left out. The header comment also needs a word on the option, since it says each node with children gets a submenu.

@@ -3,7 +3,8 @@
  * displayMenu objects in the parent window's first frame. generateJavascript adds the fixed top
  * entries and one entry for the tree's child node. generateJavascriptNode then recursively builds
  * a submenu for each node with children and attaches it, by index, to that node's item in its
- * parent menu.
+ * parent menu. On request, unavailable nodes with nothing to show below them are left out, and a
+ * node whose children are all left out gets no submenu.
  */
 package com.evnolia.svctools.rcm.frudump;
 
@@ -15,6 +16,22 @@
 
 public class ESxJavascriptCode extends JavascriptCode
 {
+	private final boolean omitUnavailable;
+
+	public ESxJavascriptCode()
+	{
+		this(false);
+	}
+
+	/*
+	 * With omitUnavailable set, nodes that would be marked unavailable are left out of the menus,
+	 * except where a node below them is still shown.
+	 */
+	public ESxJavascriptCode(boolean omitUnavailable)
+	{
+		this.omitUnavailable = omitUnavailable;
+	}
+
 	public void generateJavascript(DecomposedTree inTree,
 								  boolean hwSummary,
 								  PrintWriter out)
@@ -71,6 +88,34 @@
 		out.println("");
 	}
 
+	// Tells whether a node gets an item in its parent's menu. Both passes of
+	// generateJavascriptNode must use this, or submenus end up on the wrong items.
+	private boolean isNodeShown(DecomposedNode node, boolean markAvailable)
+	{
+		if (!omitUnavailable
+			|| !markAvailable
+			|| (getNodeType(node) == 3)
+			|| isNodeAvailable(node))
+		{
+			return true;
+		}
+		// An unavailable node stays if it leads to something that is shown.
+		return hasShownChildren(node, markAvailable);
+	}
+
+	private boolean hasShownChildren(DecomposedNode node, boolean markAvailable)
+	{
+		for (Enumeration children = node.getChildren();
+			 children.hasMoreElements(); )
+		{
+			if (isNodeShown((DecomposedNode)children.nextElement(), markAvailable))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void generateJavascriptNode(DecomposedNode inNode,
 										String parentVariable,
 										int position,
@@ -86,8 +131,8 @@
 		int currentPosition = 0;
 		boolean hasChildren  = false;
 		Enumeration children = inNode.getChildren();
-		/* Only nodes with children get a submenu */
-		if (children.hasMoreElements())
+		/* Only nodes with children to show get a submenu */
+		if (hasShownChildren(inNode, markAvailable))
 		{
 			out.println("// " + inNode.toTitle());
 			out.println("var " + variable + " = new Menu();");
@@ -95,6 +140,10 @@
 			{
 				boolean tmpMarkAvailable = markAvailable;
 				DecomposedNode child = (DecomposedNode)children.nextElement();
+				if (!isNodeShown(child, markAvailable))
+				{
+					continue;
+				}
 				// Children of type 3 are always marked available, and so is every child when
 				// markAvailable is false; otherwise isNodeAvailable decides.
 				if (getNodeType(child) == 3)
@@ -160,12 +209,17 @@
 							variable + ");");
 
 			// This second pass recurses in the same order the items were added, so currentPosition
-			// equals each child's index in this menu. Type 3 subtrees are generated with
-			// availability marking off.
+			// equals each child's index in this menu. A child that was left out has no item and is
+			// passed over without counting. Type 3 subtrees are generated with availability
+			// marking off.
 			for (Enumeration kids = inNode.getChildren();
 				 kids.hasMoreElements(); )
 			{
 				DecomposedNode child = (DecomposedNode)kids.nextElement();
+				if (!isNodeShown(child, markAvailable))
+				{
+					continue;
+				}
 				if (getNodeType(child) == 3)
 				{
 					generateJavascriptNode(child, variable.toString(),
